When someone taps a photo in the session list, the photo detail screen is given only the photos tapped so far, so on a first tap there is nothing else to page through. Stories behave better: they are gathered as their rows are bound. A screen that uses this list should be able to opt in to the same behaviour for photos, both gallery rows and top-news photo items, with each photo appearing once and the set staying fixed while the detail screen is open. Screens that do not opt in must see no difference.

The adapter keeps two lists that become page sets for other screens, and they are filled at different moments. Binding a top-news or story row calls addToNewsIdList, so the story list grows as rows are bound. Photos reach photoIdList only through addPhotoIdList, and that is called only from the click branches, just before showPhotoDetailPage. The detail screen therefore receives a history of taps, not the photos the user has been scrolling past.

Take three photo rows with ids 11, 12 and 13, all bound, and a first tap on 12. Today photoIdList holds just 12 when it is handed over. If the user goes back and taps 12 again, it holds 12 twice, because there is no duplicate check. With the option on, the same first tap hands over 11, 12 and 13, and the second tap hands over the same three. With it off, the results are the present ones: 12, then 12 and 12.

I want this to be an option rather than a new default. Sending more photos changes what the user pages through, and a host may rely on the tap-only list. The adapter is created with no arguments in the session module and reaches the fragment already built, so a public property defaulting to false fits better than a constructor argument: the fragment can set it where it already calls setCallBacks, and nothing existing has to change. It should be set before the first bind; a photo bound earlier only joins the list when its row is bound again or tapped.

Two kinds of row carry photos. PhotoGallery items are the obvious one, but a TopNewsViewState whose nType is "photo_galley" opens the same screen, so collecting only the first kind would leave gaps. I keep that spelling exactly, since it is the value the click branch already matches. The top-news row goes on being added to the story list as well; that is existing behaviour and not part of this request.

Collecting on bind makes duplicates unavoidable unless they are checked, because recycled rows are bound repeatedly. I could search photoIdList by id as the story list does, but that leans on a PhotoPojo property name these lines never use, and comparing whole entries would let a photo in twice if its title changed. A private set of ids is simple and exact. It records ids even while the option is off, so switching it on after some taps does not repeat those photos. The early return applies only when the option is on, which keeps the repeated entries that default callers get now.

The less obvious issue is that the click handlers pass photoIdList itself. That is tolerable while only taps change it, but once binding does, a page load or rebind behind the detail screen could grow the very list that screen is using, and a pager over it may then disagree with its own count. So with the option on I hand over a copy taken at the tap, and with it off I still pass the same instance. Both click branches need this, so the choice belongs in one small helper.

One comment stops being true: the top-news branch says the list always ends with the tapped photo. Once photos are collected on bind, the tapped one may sit anywhere in bind order. The call already passes the item's id, and the detail screen probably uses it to choose the starting page, but that has to be checked before a host turns the option on. Another consequence is that an nId that does not parse as an Int would now fail when a PhotoGallery row is bound instead of when it is tapped, though only with the option on.

Tests should pin both modes. With the option off, binding leaves photoIdList empty and two taps on one photo give two entries. With it on, binding 11, 12 and 13 gives them in that order, rebinding 12 adds nothing, a "photo_galley" top item is included while a "story" one is not, and a list already handed over does not grow when another photo is bound.

@@ -55,10 +55,24 @@
      */
     val storyIdList = ArrayList<ArticlePojo>()
     /**
-     * Unlike storyIdList it has no duplicate check, so tapping the same photo twice adds two equal
-     * entries.
+     * Holds tapped photos only and, unlike storyIdList, has no duplicate check, so tapping the
+     * same photo twice adds two equal entries. With collectSeenPhotos set it also takes bound
+     * photos and skips ids it has already taken.
      */
     val photoIdList = ArrayList<PhotoPojo>()
+
+    /**
+     * Set to true to collect photos as they are bound, the way stories are, so that the photo
+     * detail screen receives every photo bound so far instead of only the tapped ones. Set it
+     * before the first bind; a photo bound earlier is added when it is next bound or tapped.
+     */
+    var collectSeenPhotos = false
+
+    /**
+     * Ids already added to photoIdList. Recorded whether or not collectSeenPhotos is set, so that
+     * switching it on later does not repeat a photo that was tapped before.
+     */
+    private val photoIds = HashSet<Int>()
 
     /**
      * Serialises the whole storyIdList to JSON with Gson and opens the article pager at position,
@@ -79,12 +93,23 @@
     }
 
     /**
-     * Appends without checking for an existing id; nId must parse as an Int or toInt throws.
+     * List handed to the photo detail screen. While photos are collected on bind it is a copy,
+     * because rows bound behind that screen would otherwise keep growing the list it was given.
+     */
+    private fun photoPageSet(): ArrayList<PhotoPojo> =
+        if (collectSeenPhotos) ArrayList(photoIdList) else photoIdList
+
+    /**
+     * Appends without checking for an existing id unless collectSeenPhotos is set, in which case
+     * an id added before is skipped; nId must parse as an Int or toInt throws.
      */
     private fun addPhotoIdList(news: News) {
+        val photoId = news.nId.toInt()
+        val isNew = photoIds.add(photoId)
+        if (collectSeenPhotos && !isNew) return
         photoIdList.add(
             PhotoPojo(
-                news.nId.toInt(),
+                photoId,
                 news.nTitle,
                 news.nLargeImage
             )
@@ -198,8 +223,15 @@
             if (it is TopNewsViewState) {
                 sectionTitle = it.sectionData.title
                 addToNewsIdList(it.data)
+                // Top-news photo items open the same detail screen as gallery rows, so they
+                // belong to the same page set.
+                if (collectSeenPhotos && it.data.nType == "photo_galley") {
+                    addPhotoIdList(it.data)
+                }
             } else if (it is Story) {
                 addToNewsIdList(it.storyList)
+            } else if (collectSeenPhotos && it is PhotoGallery) {
+                addPhotoIdList(it.photoList)
             }
             holder.bind(it, position, bookMarkDownloadCallbacks)
         }
@@ -232,7 +264,7 @@
                 (context as HomeActivity).showPhotoDetailPage(
                     item.photoList.nId,
                     false,
-                    photoIdList
+                    photoPageSet()
                 )
             }
             if (item is VideoGallery) {
@@ -290,14 +322,15 @@
                     }
 
                     "photo_galley" -> {
-                        // The tapped photo is appended before the page opens, so photoIdList
-                        // always ends with that entry when showPhotoDetailPage receives it.
+                        // The tapped photo is added before the page opens, so the list that
+                        // showPhotoDetailPage receives includes it: as the last entry by default,
+                        // or in bind order when collectSeenPhotos already took it.
                         addPhotoIdList(item.data)
                         val context = holder.itemView.context
                         (context as HomeActivity).showPhotoDetailPage(
                             item.data.nId,
                             false,
-                            photoIdList
+                            photoPageSet()
                         )
                     }
 
